The listing bean keeps each city's code and display name in separate fields, and its own comment warns that the two should be updated together because the edit screen sends all four to the end-city picker. Nothing in the class helps with that. A caller can set the main city's code and forget its name, and the bean then holds a mismatched pair. I'd like a way to set a city's code and name in one step, for both the main and the other city. I'd also like a way to ask whether a city is fully filled in, with both parts present.

Today the bean has four independent fields for the route cities: mainCityCode, mainCityName, otherCityCode and otherCityName. Each has a plain setter and getter that store and return the value exactly as given. The comment above mainCityCode already states the expectation: the edit screen forwards all four values to the end-city picker, so a code and its name belong together. That expectation is only written down, though. Updating a city takes two separate calls, and nothing ties them to each other.

From the program I know that the presenter sets the main city with two consecutive calls, setMainCityName(mainCity) followed by setMainCityCode(mainCode). It then checks the main city only through TextUtils.isEmpty(bean.getMainCityCode()). So if one of the two calls is missed, or a future caller updates just the code, the bean reports a usable main city while its name still describes a different place, or none at all. The picker would then be seeded with a name that does not match the code.

The need is small and belongs to this class. I want one setter per city that takes the code and the name together, and one query per city that says whether both parts are present. I am not changing the existing setters. Callers use them, and the class promises to store values exactly as given with no validation, so the new setter also stores both arguments unchanged, nulls included. Keeping the old setters means every current call still compiles and behaves as before.

One alternative the code suggests is to make the single-field setters clear or touch the partner field. That would quietly change what current callers get. For example, setMainCityName followed by setMainCityCode would behave differently depending on the order of the calls. Another option is a small pair type holding code and name. That would change the shape of the getters other screens read, so I rule it out. Two paired setters beside the existing accessors are the least intrusive choice.

For the query I use the same meaning of "empty" that the presenter's TextUtils.isEmpty check uses, a null or zero-length string. I write it in plain Java with a null check and length() > 0, so the bean does not take on a dependency it does not have today. A blank string of spaces counts as present. That matches TextUtils.isEmpty and what the presenter already accepts for the code.

Here is an example. A listing has code "110100" with name "Beijing", and the user then picks Shanghai, but only setMainCityCode("310100") gets called. Today the bean ends up with code "310100" and name "Beijing", and the code-only emptiness check passes. With the paired setter, setMainCity("310100", "Shanghai") leaves code "310100" and name "Shanghai", and hasMainCity() returns true. Now take a fresh bean where only the code was set. It has code "310100" and name null, so hasMainCity() returns false, while the presenter's current check would have let it through.

The other city works the same way through setOtherCity and hasOtherCity, reading otherCityCode and otherCityName. I place each city's pair of new methods directly after the getter for that city's code, so each pair stays grouped with the accessors it wraps. I also extend the comment above mainCityCode to point to the paired setters. The header comment still holds: nothing is validated or converted, and any field may still be null.

A test should check several things. The paired setter stores both values verbatim, including nulls, and leaves the other city's fields untouched. The query returns false when either part is null or "", and true only when both have length. The existing single-field setters and getters should still round-trip unchanged. Moving the presenter onto the new methods is a separate step and probably comes next.

@@ -28,7 +28,9 @@
     private String otherCityName;
     /**
      * City codes and display names are held in separate fields. The edit screen sends all four to
-     * the end-city picker, so a code and its name should be updated together.
+     * the end-city picker, so a code and its name should be updated together; setMainCity and
+     * setOtherCity store both in one call, and hasMainCity and hasOtherCity report whether both
+     * parts of a city are present.
      */
     private String mainCityCode;
     private String otherCityCode;
@@ -105,12 +107,46 @@
         return mainCityCode;
     }
 
+    /**
+     * Sets the main city's code and display name together so they cannot drift apart. Both values
+     * are stored exactly as given, like the single-field setters.
+     */
+    public void setMainCity(String mainCityCode, String mainCityName) {
+        this.mainCityCode = mainCityCode;
+        this.mainCityName = mainCityName;
+    }
+
+    /**
+     * True only when both the main city's code and its name are non-null and non-empty.
+     */
+    public boolean hasMainCity() {
+        return mainCityCode != null && mainCityCode.length() > 0
+                && mainCityName != null && mainCityName.length() > 0;
+    }
+
     public void setOtherCityCode(String otherCityCode) {
         this.otherCityCode = otherCityCode;
     }
 
     public String getOtherCityCode() {
         return otherCityCode;
+    }
+
+    /**
+     * Sets the other city's code and display name together so they cannot drift apart. Both values
+     * are stored exactly as given, like the single-field setters.
+     */
+    public void setOtherCity(String otherCityCode, String otherCityName) {
+        this.otherCityCode = otherCityCode;
+        this.otherCityName = otherCityName;
+    }
+
+    /**
+     * True only when both the other city's code and its name are non-null and non-empty.
+     */
+    public boolean hasOtherCity() {
+        return otherCityCode != null && otherCityCode.length() > 0
+                && otherCityName != null && otherCityName.length() > 0;
     }
 
     public void setDays(String days) {
